The meeting model throws away the agenda, location and notes. The create-meeting dialog passes text from its form into setAgenda, setLocation and setNotes, but those setters store nothing and there is no way to read the values back. Whatever the user typed is silently lost before the meeting object reaches the rest of the app.

The model should keep these three values and let callers read them back. They should also survive when the object is passed around as a Serializable. The JSON read from and sent to the server must keep exactly the keys it has today.

Today the model has four real fields: id, teacherName, teacherId and uniqueMeetingId. Each carries @Expose and a @SerializedName that maps it to a JSON key ("ID", "TeacherName", "TeacherID", "UniqueMeetingID"). Alongside them sit setAgenda, setLocation and setNotes, whose bodies are just a comment saying the value is not kept. There are no matching fields and no getters. A caller can hand the object three strings and never see them again. The header comment states this outright, so it is a known gap rather than a hidden bug.

That gap matters because something does call those setters. The create dialog builds a fresh TeacherMeeting and fills id, uniqueMeetingId, teacherId and teacherName. It also passes trimmed form text into setAgenda, setLocation and setNotes. Whatever code receives that object gets the first four values and nothing for the other three. The form collects input that cannot go anywhere. The fix belongs in the model, because the model is where those values are discarded.

The obvious shape is three String fields, agenda, location and notes, plus setters that assign them and three getters. The getters are getAgenda, getLocation and getNotes, each returning the field as the existing getters do. The setters keep their exact signatures, public final void taking a String. The dialog's calls compile unchanged. Because the class now has a getter and setter pair for each, Kotlin can also treat them as properties, just as it already does with result.id and result.teacherId.

The real decision is how these fields relate to Gson. The model is filled from the server with gson.fromJson into an array of TeacherMeeting. It may well be turned back into JSON somewhere, but that still has to be checked. If I declared the new fields like the others, with @Expose and a @SerializedName, the JSON written would gain three keys the server never asked for. If I declared them with no annotation at all, the outcome would depend on how the Gson instance is built. With excludeFieldsWithoutExposeAnnotation they would be skipped. With a default Gson they would be written under their Java names. I don't want the wire format to depend on a builder setting I can't pin down from here. Marking the fields transient settles it. Gson skips transient fields by default, whatever the @Expose setting, so the JSON keeps exactly the four keys it has now in both directions.

Transient has a cost on the other side. The class implements Serializable, and default Java serialization also skips transient fields. If the meeting is ever put into an Intent or Bundle as a Serializable, the three new values would come out null at the far end. That would rebuild the same gap one layer later. To close it, I give the class a private writeObject that calls defaultWriteObject and then writes agenda, location and notes in that order. A matching private readObject calls defaultReadObject and reads the three back in the same order, casting each to String. The stream machinery calls these hooks by their exact private signatures, so they need no other wiring. They need imports for IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import.

I considered an alternative: leave the fields non-transient and keep them out of Gson some other way, such as an exclusion strategy. That would mean configuring Gson where it is built, which lives outside this class. It would also leave every Gson instance in the program responsible for remembering it. Keeping the rule inside the model, through the transient modifier, means the model alone decides what goes on the wire.

Equality, hashing and toString stay as they are, and the header comment still says so. equals compares only the boxed id. hashCode appends only id. toString appends only "id". Two meetings with id 3 and different agendas still count as equal. That matches how the class already treats teacherName and the other fields, and changing it would be a separate decision. The old header sentence about the setters storing nothing becomes false, so I replace it. The new sentence says the three values can be set and read back, stay out of the JSON, and are carried through Java serialization. The comment on each new field says why it is transient.

Take a concrete case. A user creates a meeting and types "Algebra review" into the field that feeds setAgenda. Under the present lines, setAgenda("Algebra review") runs, the body does nothing, and the string is gone. There is no getter to ask for it. Under the new lines, the same call stores it, and getAgenda() returns "Algebra review". If the object is written to an ObjectOutputStream and read back, getAgenda() on the copy returns "Algebra review" too.

Now the server side. The JSON array is [{"ID":3,"TeacherName":"A","TeacherID":"T1","UniqueMeetingID":"M1"}]. Under both the present and new lines this gives one meeting with id 3, teacherName "A", teacherId "T1" and uniqueMeetingId "M1". Under the new lines it also has agenda, location and notes as null, since Gson neither looks for nor fills transient fields. If Gson writes that object back out, it produces the same four keys and nothing more. The adapter that shows teacher name, teacher id and meeting id gets the same values as before.

There are some edge cases. Null is a legal value for each of the three. ObjectOutputStream.writeObject accepts null and readObject returns it, and the cast to String passes null through. A meeting that never had its agenda set therefore round-trips with agenda still null. The setters do no trimming or blank-to-null conversion. The dialog already trims, and inventing a rule for empty text is not what this change is about. The order of writes in writeObject must match the order of reads in readObject exactly. If the two ever disagree, location would silently land in agenda.

One limitation applies to Java serialization. The class declares no serialVersionUID, so the computed one shifts whenever non-private members change. The new public getters already cause that shift, whatever the serialization hooks do. Serialized TeacherMeeting objects are probably only handed between screens in memory rather than kept on disk, so I don't expect stored streams from the old class to exist. That is worth confirming before release.

A test should pin down four things. First, each setter followed by its getter returns the same string. Second, a meeting with all three values set survives an ObjectOutputStream and ObjectInputStream round trip with id and all three values intact, including a case where one of them is null. Third, Gson output for a fully populated meeting contains only the "ID", "TeacherName", "TeacherID" and "UniqueMeetingID" keys. Fourth, parsing the sample array above leaves the three new getters returning null. A last check that equals still treats two id-3 meetings with different agendas as equal would guard against anyone later folding the new fields into equality by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher meeting read from JSON: an id, the teacher's name and id, and a meeting
  * identifier. Equality, hashing and toString use only id, so two objects with the same id are the
- * same meeting whatever their other fields hold. setAgenda, setLocation and setNotes accept values
- * but store nothing, so no getter ever returns them.
+ * same meeting whatever their other fields hold. An agenda, a location and notes can also be set
+ * and read back. They are transient, so Gson neither reads nor writes them and the JSON keeps its
+ * four keys, while writeObject and readObject carry them through Java serialization.
  */
 package com.britera.sucworld.models;
 
@@ -13,6 +14,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -42,6 +46,22 @@
         @SerializedName("UniqueMeetingID")
         private String uniqueMeetingId;
 
+        /**
+         * Agenda given when the meeting is set up. Transient so Gson skips it and the JSON keeps
+         * its keys; writeObject and readObject carry it through Java serialization.
+         */
+        private transient String agenda;
+
+        /**
+         * Location of the meeting. Transient for the same reason as agenda.
+         */
+        private transient String location;
+
+        /**
+         * Free notes on the meeting. Transient for the same reason as agenda.
+         */
+        private transient String notes;
+
         public final int getId() {
                 return this.id;
         }
@@ -58,13 +78,25 @@
                 return this.uniqueMeetingId;
         }
 
+        public final String getAgenda() {
+                return this.agenda;
+        }
+
+        public final String getLocation() {
+                return this.location;
+        }
+
+        public final String getNotes() {
+                return this.notes;
+        }
+
 
         public final void setId(int id) {
                 this.id = id;
         }
 
         public final void setAgenda(String agenda) {
-                // The agenda is not kept.
+                this.agenda = agenda;
         }
 
         public final void setTeacherId(String teacherId) {
@@ -72,7 +104,7 @@
         }
 
         public final void setLocation(String location) {
-                // The location is not kept.
+                this.location = location;
         }
 
         public final void setTeacherName(String teacherName) {
@@ -85,7 +117,7 @@
 
 
         public final void setNotes(String notes) {
-                // The notes are not kept.
+                this.notes = notes;
         }
 
 
@@ -122,4 +154,25 @@
         return result;
     }
 
+    /**
+     * Writes agenda, location and notes after the default fields, since being transient they are
+     * skipped by default Java serialization. The order must match readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.agenda);
+        out.writeObject(this.location);
+        out.writeObject(this.notes);
+    }
+
+    /**
+     * Reads agenda, location and notes back in the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.agenda = (String) in.readObject();
+        this.location = (String) in.readObject();
+        this.notes = (String) in.readObject();
+    }
+
 }
